A user whose about-you answers were rejected gets no pending-action signal. hasPendingAction counts the about-you section only while its status is 0, so a shown section at status 3 (rejected) is treated as complete. The poi and por documents already count a rejection as something the user must act on.

A rejected about-you section should count as pending in the same way. The status sets for each section should also be easy to read and compare, because today they sit in long literal conditions and one check is written in inverted form.

hasPendingAction walks four verification sections in a fixed order and returns true as soon as one of them is shown and sits in a state that waits for the user. Its first check is getShowAy() == 1 together with this.aboutYouStatus == 0. Only a shown about-you section that was never filled in counts. The comment above that check says so directly: any other status does not count.

The poi and por checks accept four statuses: 0, 3, 11 and 12. Those are STATUS_DEFAULT, STATUS_REJECT, STATUS_EXPIRED_SOON and STATUS_EXPIRED. So a rejected identity document counts as pending, and so does one that has expired or is about to. The about-you section uses the same STATUS_ numbering. Its status text sits next to the poi and por texts on the me screen, and the screen branches on getAboutYouStatus() == 1 in the same way it branches on the document statuses. A status of 3 there therefore probably means the answers were sent back. Yet hasPendingAction ignores it.

This is the defect. A user who has to redo the about-you section is told, through whatever consumes hasPendingAction, that nothing is waiting for them.

The cause is simply that the about-you condition names one status where the section has two that need input. Expired statuses 11 and 12 are a document concept: they concern a card that ages out. Nothing suggests an about-you form expires. So I add STATUS_REJECT to that section and nothing more. Adding 11 and 12 as well would be a guess, and it would light the indicator for states the backend probably never sends for this section.

Take a concrete example. showAy is 1 and aboutYouStatus is 3, while showPoi, showPro and showSof are all 0. Today the first condition fails because 3 is not 0. The poi and por checks fail on their show flags. The last check's first clause, this.showSof != 1, is true, so the method returns false. With the fix, the about-you check accepts 3 and the method returns true.

A second example shows what must not change. showAy is 1 and aboutYouStatus is 1 (under review). That gives false before and after, because review needs nothing from the user. The same holds for showSof 1 with sofCardStatus 11, which stays false. The source-of-funds codes stop at 5, and 11 is not among them.

I could fix this by adding one more comparison to the existing literal chain. But the four checks already read as walls of numbers. The last one is written inverted: "return false unless shown and 0, 3 or 4". That is exactly the kind of layout that hid this gap.

I prefer to state each section's status set once, in a small private static predicate named for what it answers. There are three: about-you, the poi/por document set, and source-of-funds. Each is written with the class's own constants, STATUS_DEFAULT, STATUS_REJECT, STATUS_EXPIRED_SOON, STATUS_EXPIRED, SOF_STATUS_DEFAULT, SOF_STATUS_REJECT and SOF_STATUS_4, rather than bare numbers.

hasPendingAction then becomes four parallel checks of the shape "shown and needs action". The source-of-funds check turns into a plain positive return, and the poi and por checks share one predicate. That way they cannot drift apart later. I considered putting the three sets into a single method keyed on a section name. That would mean inventing section keys this class does not have. Separate predicates are simpler and match how the code already distinguishes SOF_STATUS_ from STATUS_ codes.

The show-flag comparisons move from the literal 1 to SHOW. The value is the same, so no caller sees a difference. The class also defines VISIBLE with the same value, but SHOW pairs naturally with HIDE and with the show* field names, so I use SHOW.

I keep the existing accessors and field reads exactly as they are: getShowAy() and getShowPoi() for the first two sections, and this.showPro and this.showSof for the others. That way the behaviour for the unaffected sections is byte-for-byte the same. The order of evaluation also stays about-you, poi, por, source-of-funds. It does not affect the result, since the method has no side effects, but it keeps the short-circuit path identical.

Several comments become false or incomplete and need mending. The VISIBLE comment says hasPendingAction compares the show flags against the literal 1, which will no longer hold. It should say the comparison uses SHOW. The SOF_STATUS_ comment contrasts the source-of-funds set with "the other documents", which is still accurate for poi and por. Now that about-you has its own two-status set, the comment should name all three sets so a reader sees them side by side.

The STATUS_ block comment only mentions formatStatusText. It should also say that hasPendingAction reads these codes for the about-you, poi and por sections. The class header describes hasPendingAction in general terms, so I add a sentence that a rejected section counts as pending just like an unstarted one. The inline comments inside the old method disappear with the body they described. That includes the one saying status 1 and other statuses do not count for about-you, which would now be wrong.

Nothing else in the class changes. formatStatusText and buildEventName keep their own numbering, and their outputs stay the same for every input. Event names and text keys are probably relied on by analytics and resources, so they must stay stable. The setters still store whatever int they receive. An unknown about-you status such as 5 stays not pending, because the predicate only accepts 0 and 3.

The callers I know of use the getters and setters, buildEventName for the por row, and plain status comparisons. None of them depends on the old about-you result, and all of them still compile and get the same values.

A test should pin down several cases. With only showAy at 1, statuses 0 and 3 must give true, and 1, 2, 11 and 12 must give false. With showAy at 0 and aboutYouStatus 3, the result must be false, because a hidden section never asks anything.

For poi and por, each of 0, 3, 11 and 12 must give true when shown, and 1, 2 and 5 must give false. For source-of-funds, 0, 3 and 4 must give true when shown, and 1, 2, 5, 11 and 12 must give false. A combined case should also be covered: everything hidden except a passed source-of-funds document must give false. Together these pin both the one behavioural change and the absence of any other.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile and verification progress: contact data, flags for which verification
  * sections are shown, and per-document statuses with display texts. hasPendingAction combines the
- * show flags with the statuses to decide whether anything is still asked of the user.
+ * show flags with the statuses to decide whether anything is still asked of the user; a rejected
+ * section counts as pending just like one the user has not started.
  * formatStatusText and buildEventName each turn a prefix, a suffix or action and a status into a
  * key. The two map numbers differently: formatStatusText treats 1 as review and 2 as passed, while
  * buildEventName treats 1 as verify and 2 as review.
@@ -20,7 +21,8 @@
     public static final int FLAG_FALSE = 0;
     /**
      * These STATUS_ codes are the values formatStatusText recognizes, except STATUS_5, which it
-     * maps to the empty string.
+     * maps to the empty string. hasPendingAction reads them for the about-you, poi and por
+     * sections.
      */
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_REVIEW = 1;
@@ -39,7 +41,8 @@
     public static final int HIDE = 0;
     /**
      * These SOF_STATUS_ codes apply to sofCardStatus. hasPendingAction treats 0, 3 and 4 as
-     * needing action here, while the other documents use 0, 3, 11 and 12.
+     * needing action here, while the poi and por documents use 0, 3, 11 and 12 and the about-you
+     * section uses 0 and 3.
      */
     public static final int SOF_STATUS_DEFAULT = 0;
     public static final int SOF_STATUS_REVIEW = 1;
@@ -48,8 +51,7 @@
     public static final int SOF_STATUS_4 = 4;
     public static final int SOF_STATUS_5 = 5;
     /**
-     * VISIBLE has the same value as SHOW. hasPendingAction compares the show flags against the
-     * literal 1.
+     * VISIBLE has the same value as SHOW. hasPendingAction compares the show flags against SHOW.
      */
     public static final int VISIBLE = 1;
     private int aboutYouStatus;
@@ -102,27 +104,50 @@
 
     // True when any shown verification section still needs the user's input.
     public boolean hasPendingAction() {
-        // The about-you section counts only while shown and at status 0. Any other status, such as
-        // 1, does not count.
-        if (getShowAy() == 1 && this.aboutYouStatus == 0) {
+        // Each section counts only while its show flag equals SHOW; a hidden section never asks
+        // anything of the user, whatever its status. The about-you section counts when it is
+        // unstarted or rejected, so showAy 1 with status 3 returns true while status 1 does not.
+        if (getShowAy() == SHOW && needsAboutYouAction(this.aboutYouStatus)) {
             return true;
         }
-        // The identity document needs action at 0, 3, 11 or 12. For example, showPoi 1 with status
-        // 11 returns true, while status 1 or 2 falls through.
-        if (getShowPoi() == 1 && (this.poiCardStatus == 0 || 3 == this.poiCardStatus || 11 == this.poiCardStatus || 12 == this.poiCardStatus)) {
+        // The poi document needs action at 0, 3, 11 or 12. For example, showPoi 1 with status 11
+        // returns true, while status 1 or 2 falls through.
+        if (getShowPoi() == SHOW && needsDocumentAction(this.poiCardStatus)) {
             return true;
         }
         // The same status set applies here, keyed on the showPro field and porCardStatus.
-        if (this.showPro == 1 && (this.porCardStatus == 0 || 3 == this.porCardStatus || 11 == this.porCardStatus || 12 == this.porCardStatus)) {
+        if (this.showPro == SHOW && needsDocumentAction(this.porCardStatus)) {
             return true;
         }
-        // This check is written in inverted form: it returns false unless showSof is 1 and
-        // sofCardStatus is 0, 3 or 4. For example, showSof 1 with status 4 gives true, but showSof
-        // 1 with status 11 gives false.
-        if (this.showSof != 1 || (this.sofCardStatus != 3 && this.sofCardStatus != 4 && this.sofCardStatus != 0)) {
-            return false;
-        }
-        return true;
+        // The source-of-funds document uses the SOF_STATUS_ codes. For example, showSof 1 with
+        // status 4 gives true, but showSof 1 with status 11 gives false.
+        return this.showSof == SHOW && needsSofAction(this.sofCardStatus);
+    }
+
+    /**
+     * True when the about-you section at this status still waits for the user: not yet filled in
+     * (STATUS_DEFAULT) or sent back (STATUS_REJECT). Review, passed and any other status need
+     * nothing from the user.
+     */
+    private static boolean needsAboutYouAction(int status) {
+        return status == STATUS_DEFAULT || status == STATUS_REJECT;
+    }
+
+    /**
+     * True when a poi or por document at this status still waits for the user: not yet uploaded,
+     * rejected, about to expire or expired.
+     */
+    private static boolean needsDocumentAction(int status) {
+        return status == STATUS_DEFAULT || status == STATUS_REJECT
+                || status == STATUS_EXPIRED_SOON || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True when the source-of-funds document at this status still waits for the user. It reads
+     * the SOF_STATUS_ codes, so 4 counts here while 11 and 12 do not.
+     */
+    private static boolean needsSofAction(int status) {
+        return status == SOF_STATUS_DEFAULT || status == SOF_STATUS_REJECT || status == SOF_STATUS_4;
     }
 
     // Builds a key of the form prefix_<status name>_suffix; unknown statuses give "".
